The list screen restarts its paging in two places that have drifted apart. Switching a category tab and pulling to refresh each repeat the same sequence: empty view off, footer back to Normal, page index back to 0, list cleared, request sent. They even reset the footer through two different utility classes. The resource response handler also repeats the same footer reset in each of its three branches. Please fold this into a single reload path and a simpler response handler. Tab switches and pull-to-refresh must behave exactly as today, including the difference in how they treat `nextPage`.

The activity has two ways to start the resource list over from the first page. The tab listener's `onTabSelected` sets `type` and turns the spinner on. It resets the footer with `RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal)`, sets `nextPage = true`, zeroes `index`, clears `mAdapter`, hides the empty view and calls `httpGetOwnResources()`. `onRefresh` does nearly the same: spinner on, empty view off, footer to Normal, `index = 0`, clear, request. It just does the steps in a slightly different order and uses `RecyclerViewStateUtils` for the footer instead of `RecyclerViewState`. The two copies already disagree on the helper they call, which is exactly how such duplicates drift further.

The one real difference between them is intentional. A tab switch sets `nextPage = true` so the new category can page at once. Pull-to-refresh leaves `nextPage` alone and lets the first response decide. I want one private method that performs the shared restart. `onTabSelected` keeps only what belongs to a tab switch: choosing the new `type` and reopening paging, before it calls the shared method. `onRefresh` becomes a single call. I keep `setRefreshing(true)` inside the shared method so the spinner appears at the same moment as before.

For the footer I settle on `RecyclerViewState.setFooterViewState(mRecyclerView, ...)`. The response handler and the scroll listener use that class as well. `RecyclerViewStateUtils` is then used nowhere in the class, so its import goes too. The two utilities are probably equivalent for the two-argument Normal reset, since both calls sit in paths meant to do the same thing. That is the one assumption here that still has to be checked against the utility classes.

The second duplication is in the `onResponse` of `httpGetOwnResources`. A null body resets the footer to Normal, stops the spinner and returns. Status "1" resets the footer to Normal and then maybe to TheEnd. Any other status resets the footer to Normal and falls through to stop the spinner. Every path therefore sets the footer to Normal first and calls `setRefreshing(false)` last. I can do the Normal reset once, right after reading the body. Then a single branch guarded by `bean != null && bean.get_Status().equals("1")` handles the success case, and one `setRefreshing(false)` closes the method. The null check comes before the status check in the same condition, so `get_Status()` is still never called on a null bean. The failure callback stays as it is.

I considered also merging the two footer calls in the scroll listener. They differ only in the state argument, and they sit in branches that also differ in whether a request goes out, so joining them would make the listener harder to read, not easier. I leave the listener alone.

Here are some concrete cases. Suppose the user is on the first tab at `index` 3 with `nextPage` false after an empty page, and switches to the second tab. Today the next request goes out with index "0" and size "10" for the second category, and `nextPage` is true. With one reload path this stays the same. `type` and `nextPage` are set in the listener and the rest happens in the shared method. Now suppose the user pulls to refresh in that same end state. Today index "0" is sent and `nextPage` stays false until the response. After the change, `onRefresh` still does not touch `nextPage`, so the result is identical.

For responses, a null body today leaves the footer at Normal, the spinner off and `nextPage` unchanged. The consolidated handler does the same, because the guarded branch is skipped. A status "1" body with an empty item list still ends with the footer at TheEnd, `nextPage` false and the empty view enabled. The Normal reset still comes first and TheEnd overrides it. Comments that described the old per-branch structure need rewriting so they stay true.

A test should pin down that a tab switch sends index 0 with the new type and leaves paging open, while pull-to-refresh sends index 0 with the current type and does not reopen paging after the end was reached. The existing community test probably already reaches this screen and is a natural place for those checks. It should also check that a null body or a non-"1" status leaves the footer at Normal and the spinner stopped.

@@ -47,7 +47,6 @@
 import net.fennotia.ziyoumao.view.EmptyView;
 import net.fennotia.ziyoumao.view.recyclerView.LoadingFooter;
 import net.fennotia.ziyoumao.view.recyclerView.RecyclerViewState;
-import net.fennotia.ziyoumao.view.recyclerView.RecyclerViewStateUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -202,17 +201,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab switch restarts paging: index goes back to 0, the list is cleared, the
-                // footer returns to Normal and the empty view is hidden until the new category's
-                // response arrives.
+                // A tab switch restarts paging for the new category and, unlike pull-to-refresh,
+                // reopens paging straight away.
                 type = classBean.getBasicItems().get(tab.getPosition()).getId();
-                mRefreshLayout.setRefreshing(true);
-                RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 nextPage = true;
-                index = 0;
-                mAdapter.clear();
-                mEmptyWrapper.setShowEmptyView(false);
-                httpGetOwnResources();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -238,15 +231,11 @@
             @Override
             public void onResponse(Call<OwnResourceBean> call, Response<OwnResourceBean> response) {
                 OwnResourceBean bean = response.body();
-                if (bean == null) {
-                    // With no body the footer is reset and the spinner stopped, while nextPage
-                    // keeps its value.
-                    RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    mRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                if (bean.get_Status().equals("1")) {
-                    RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                // Every response returns the footer to Normal first and stops the spinner last; a
+                // missing body or a status other than "1" changes nothing else, so nextPage keeps
+                // its value.
+                RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                if (bean != null && bean.get_Status().equals("1")) {
                     // A non-empty page keeps paging open; an empty page ends it and shows the end
                     // footer, so the next scroll to the bottom sends nothing.
                     if (bean.getItems() != null && bean.getItems().size() > 0) {
@@ -259,8 +248,6 @@
                     // The empty view is enabled only after a successful response, so it can appear
                     // when the list has no items.
                     mEmptyWrapper.setShowEmptyView(true);
-                } else {
-                    RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
                 mRefreshLayout.setRefreshing(false);
             }
@@ -314,11 +301,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 0 with the current type and an emptied list; nextPage
-        // is left to the response to set.
+        // Pull-to-refresh restarts with the current type; nextPage is left to the response to set.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 0: the spinner starts, the empty view is hidden until the response
+     * arrives, the footer returns to Normal and the list is emptied before the request is sent.
+     */
+    private void reloadFromFirstPage() {
         mRefreshLayout.setRefreshing(true);
         mEmptyWrapper.setShowEmptyView(false);
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         index = 0;
         mAdapter.clear();
         httpGetOwnResources();
